The no-Wi-Fi dialog always offers its "don't show again" checkbox, and on every dismiss it writes that checkbox's state into the saved preference. A host that wants to show the dialog regardless of an earlier opt-out cannot leave that choice alone: dismissing the dialog overwrites it. The Wi-Fi settings button also always uses the fixed request code 1337, which may collide with the host activity's own codes. Hosts should be able to hide the opt-out, in which case the saved choice is left untouched, and to pick the settings request code. Existing hosts that just construct the dialog must behave exactly as today.

Right now the dialog fragment takes no configuration at all. In onCreateDialog it inflates R.layout.no_wifi_dialog straight into builder.setView and wires three buttons. The neutral button calls getActivity().startActivityForResult with Settings.ACTION_WIFI_SETTINGS and the literal request code 1337. In onDismiss, if the fragment is still added, it finds the CheckBox with id noWifiNoShow, writes its checked state under "dontshownowireless" into the activity's private preferences, applies, and then calls super.onDismiss.

That dismiss logic causes the first problem. Every dismiss writes the checkbox state, whether or not the user touched it. Suppose a host wants to show this dialog in a case where the opt-out should not apply, for example when the user asks to play again after having ticked "don't show again" earlier. The checkbox comes up unchecked, the user presses Continue, and onDismiss writes false. The earlier opt-out is silently undone. Hiding the checkbox in the layout from outside is no help, because onDismiss would still read it and store its unchecked state. So the option has to be something the fragment itself knows about, and onDismiss has to respect it.

The second gap is the request code. The comment on the neutral button already explains that the result goes to the host activity's onActivityResult with 1337, not to the fragment. The host has to match that number, and it cannot pick a different one if 1337 is taken. Letting the host pass the code in removes that coupling.

Next, how to carry the options. A fragment can be destroyed and rebuilt by the framework, on rotation for instance, through its no-argument constructor. Values set through a constructor or through setters on fields are then lost. The usual fragment way is an arguments Bundle set before the fragment is shown. The framework keeps it across recreation and getArguments() returns it again. So I add a static factory that builds the dialog, puts both options into a Bundle and calls setArguments. The class keeps its implicit public no-argument constructor untouched. VideoPlayActivity creates the dialog with new NoWifiDialog(), and that path must keep working exactly as it does now.

The defaults follow from that. When the dialog is built with the plain constructor, getArguments() returns null. The two private readers I add treat null, or a missing key, as "show the checkbox" and "use 1337". The 1337 becomes a public constant, DEFAULT_SETTINGS_REQUEST_CODE, so hosts that stick with the default can refer to it instead of repeating the number. The argument keys stay private, since only the factory and the readers use them. Because the readers fall back the same way for both cases, new NoWifiDialog() and newInstance(true, DEFAULT_SETTINGS_REQUEST_CODE) behave the same, and the factory's doc can say so.

In onCreateDialog, I inflate the layout into a local View first and then pass it to builder.setView. When the checkbox is not wanted, I look it up by R.id.noWifiNoShow on that view and set it to View.GONE. GONE rather than INVISIBLE, so it leaves no empty gap in the dialog. This needs an import of android.view.View, which the file does not have yet. The rest of the builder chain (title, positive, neutral and negative buttons) stays as it is. The only change there is that the neutral button's startActivityForResult now takes the code from the arguments instead of the literal. The anonymous listener can call the outer private reader directly. I update the comment above it so it no longer claims the code is always 1337.

In onDismiss the isAdded() guard stays as it is, and so does the rule that super.onDismiss is called only when added. Inside that guard, reading the checkbox and writing the preference now happen only when the checkbox is shown. When it is hidden, the preference is not touched at all, rather than being written with a default, because the user made no choice. super.onDismiss is still called in both cases. The key "dontshownowireless", the private preferences of the activity and apply() stay unchanged, so whatever already reads that flag keeps working and no stored data changes meaning. The method's javadoc says it always saves the preference, which will no longer be true, so I reword it.

I also considered a second callback on NoWifiDialogListener for the settings button. That would break every existing implementation of the interface, including VideoPlayActivity, so I leave it alone. I also considered passing the options in through the listener, with the host activity answering questions about them. That would again widen the interface, and the options belong to a single showing of the dialog, not to the activity, so arguments are the better place. Reading from savedInstanceState in onCreateDialog would not work either, because the host has no way to put values there.

There are edge cases to consider. onCancel and the positive and negative buttons are unchanged. The onCancel path still ends up in onDismiss, which now simply skips the save when the checkbox is hidden. A negative request code passed by a host makes startActivityForResult behave like plain startActivity, so no result comes back. That is the framework's documented behaviour and I do not guard against it; the factory doc only describes the code as the one the host will receive. I also do not clamp or validate the value, since this calls Activity's startActivityForResult directly and no extra range rule applies on this path. If the host calls setArguments itself with an unrelated Bundle, the readers' defaults still apply because the keys are missing.

Here is a concrete example with the default path. The host calls new NoWifiDialog(). The user ticks the box and presses "Open Wireless Network settings". Today: the settings screen opens with request code 1337, and on dismiss "dontshownowireless" is written as true. Afterwards: getArguments() is null, so the checkbox shows, the request code is 1337, and the same true is written. Nothing differs.

Here is the new path. The host calls newInstance(false, 42), and earlier the user had stored "dontshownowireless" as true. Today there is no such option: the checkbox would be shown unchecked, and pressing Continue would store false. Afterwards: the checkbox is GONE, pressing Continue calls onNoWifiDialogPositiveClick as before, and onDismiss calls super.onDismiss without touching the preference, so it stays true. If the user instead presses the settings button, the host's onActivityResult later receives request code 42.

Tests should pin down a few things. A dialog made with the plain constructor shows the checkbox, saves its state on dismiss and uses 1337. A dialog made with the factory and false hides the checkbox and leaves an existing "dontshownowireless" value exactly as it was, whether it is dismissed through Continue, Go back or cancel. The chosen request code reaches startActivityForResult. The options survive recreation of the fragment. That last point only needs a check that they are read from getArguments() rather than cached in fields, which is how the readers are written.

Nothing else in the file has to move. onAttach and its ClassCastException stay as they are, and the buttonListener comment stays accurate. The class javadoc gets a short note that the dialog can be configured through the factory, so someone reading the class learns about the option without having to scan its members.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.yahoo.mobile.client.android.plus7.R;
 
 /**
 	Dialog to display when initializing a video play while the user doesn't have WiFi.
+	Created with the default constructor it offers the "don't show again" checkbox and uses
+	DEFAULT_SETTINGS_REQUEST_CODE for the settings screen; use newInstance to change either.
 */
 public class NoWifiDialog extends DialogFragment {
 
@@ -43,12 +46,66 @@
 	}
 	
 	/**
+	 * Request code used for the Wi-Fi settings screen when none is given in the arguments.
+	 */
+	public static final int DEFAULT_SETTINGS_REQUEST_CODE = 1337;
+	
+	/**
+	 * Argument key: whether the "don't show again" checkbox is offered. Defaults to true.
+	 */
+	private static final String ARG_SHOW_DONT_SHOW_AGAIN = "showDontShowAgain";
+	
+	/**
+	 * Argument key: request code passed to startActivityForResult for the settings screen.
+	 */
+	private static final String ARG_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+	
+	/**
 	 * Set in onAttach from the host activity. The button and cancel callbacks call it without a
 	 * null check, so they rely on the dialog having been attached.
 	 */
 	private NoWifiDialogListener buttonListener;
 	
 	/**
+		Creates a No Wifi dialog with the given options. Creating the dialog with the default
+		constructor is the same as newInstance(true, DEFAULT_SETTINGS_REQUEST_CODE).
+		
+		@param showDontShowAgain whether to offer the "don't show again" checkbox. When false,
+			the checkbox is hidden and the saved preference is left untouched on dismiss.
+		@param settingsRequestCode request code the host activity receives in onActivityResult
+			after the user returns from the Wi-Fi settings screen
+	*/
+	public static NoWifiDialog newInstance(boolean showDontShowAgain, int settingsRequestCode){
+		NoWifiDialog dialog = new NoWifiDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+		args.putInt(ARG_SETTINGS_REQUEST_CODE, settingsRequestCode);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	/**
+		Reads the checkbox option from the arguments so it survives recreation of the fragment
+		@return whether the "don't show again" checkbox is offered, true if not set
+	*/
+	private boolean isDontShowAgainShown(){
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true);
+	}
+	
+	/**
+		Reads the settings request code from the arguments
+		@return the request code for the settings screen, DEFAULT_SETTINGS_REQUEST_CODE if not set
+	*/
+	private int getSettingsRequestCode(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_SETTINGS_REQUEST_CODE;
+		}
+		return args.getInt(ARG_SETTINGS_REQUEST_CODE, DEFAULT_SETTINGS_REQUEST_CODE);
+	}
+	
+	/**
 		Creates a new No Wifi dialog
 		Default implementation will not return null
 	*/
@@ -57,7 +114,13 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		builder.setView(getActivity().getLayoutInflater().inflate(R.layout.no_wifi_dialog, null))
+		View content = getActivity().getLayoutInflater().inflate(R.layout.no_wifi_dialog, null);
+		if(!isDontShowAgainShown()){
+			// Hidden checkbox: onDismiss leaves the saved preference as it is
+			content.findViewById(R.id.noWifiNoShow).setVisibility(View.GONE);
+		}
+		
+		builder.setView(content)
 			.setTitle(R.string.plus7_app_name)
 			.setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
 				
@@ -70,9 +133,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// The result goes to the host activity's onActivityResult with request code
-					// 1337, not to this fragment. Neither listener callback fires for this button.
-					getActivity().startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1337);
+					// The result goes to the host activity's onActivityResult with the request code
+					// from the arguments (DEFAULT_SETTINGS_REQUEST_CODE if none), not to this
+					// fragment. Neither listener callback fires for this button.
+					getActivity().startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), getSettingsRequestCode());
 					
 				}
 				
@@ -102,7 +166,8 @@
 	}
 	
 	/**
-		Saves preference of whether or not to show the dialog when it is dimissed
+		Saves preference of whether or not to show the dialog when it is dimissed, unless the
+		"don't show again" checkbox was hidden, in which case the saved preference is untouched
 	*/
 	@Override
 	public void onDismiss(DialogInterface dialog){
@@ -110,13 +175,16 @@
 		// getActivity() and getDialog() are needed below. When detached, nothing is saved and
 		// super.onDismiss is not called.
 		if(isAdded()){
-			CheckBox cb = (CheckBox) getDialog().findViewById(R.id.noWifiNoShow);
-			
-			SharedPreferences.Editor prefEditor = this.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-			// Whatever reads this flag must use the same key and the preferences of the same
-			// activity class. apply() writes in the background.
-			prefEditor.putBoolean("dontshownowireless", cb.isChecked());
-			prefEditor.apply();
+			// With the checkbox hidden the user made no choice, so an earlier opt-out stays as saved
+			if(isDontShowAgainShown()){
+				CheckBox cb = (CheckBox) getDialog().findViewById(R.id.noWifiNoShow);
+				
+				SharedPreferences.Editor prefEditor = this.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+				// Whatever reads this flag must use the same key and the preferences of the same
+				// activity class. apply() writes in the background.
+				prefEditor.putBoolean("dontshownowireless", cb.isChecked());
+				prefEditor.apply();
+			}
 			
 			super.onDismiss(dialog);
 		}
